A melee mode on a fight NPC can end only by running out of game time or by being cleared. A technique that should empower the next few blows has to guess a duration, so a slow fighter loses the bonus unused and a fast one gets too many boosted hits. Let a mode also be armed for a set number of landed strikes, ending at whichever limit comes first. Techniques should be able to ask how many strikes remain, and to count hits they deal with strike damage themselves. Modes armed the present way must behave as before.

The need comes from how a melee mode ends. The class comment says each mode carries a damage factor, a pace factor and an expiry game time, and applyMode takes exactly those as damageScale, paceScale and ticks. Positive ticks become an Until value of the current game time plus ticks, and anything else becomes Long.MAX_VALUE. Nothing in that entry relates to how often the NPC has actually hit somebody, so a mode meant for a few blows can only be approximated by a duration.

That approximation is poor, because strikes do not come at a fixed rate. An NPC that spends its time closing the distance may land nothing before Until passes, while one standing next to its target may land many blows. The pace factor makes this worse, since a mode that shortens delays also raises the number of hits that fit into its own window. Counting landed strikes says directly what such a technique means.

Take a mode with a damage factor of 2.0 and 200 ticks, armed at game time 1000. Today its entry holds Until 1200, and strikes landing at 1010, 1030, 1050 and 1070 all get the factor. With a limit of three strikes the entry also holds Strikes 3. The first hit leaves 2, the second leaves 1, the third still gets the factor and then removes the mode, and the fourth at 1070 is struck without it.

The time limit keeps its meaning beside the count. If the same NPC lands only one blow before 1200, two strikes are left over, but the mode is expired and no longer counts as active. Whichever limit is met first ends the mode. A technique that wants only the count passes UNTIL_FIGHT_ENDS as ticks, and for that reason the constant's comment has to change: such a mode now stays until it is cleared or its strikes are used up.

The count has to be taken in strike, because that is where the result of the attack is known. At present strike returns straight out of ShinobiDamageFeedbackAttribution.attack. I keep that result in a local, spend a strike only when it is true, and return the same value, so whoever calls strike gets the same answer. Spending after the attack also means the damage argument is computed while the mode is still there, so the last allowed blow is empowered like the ones before it.

I considered spending inside strikeDamage, much as consumeSilentKilling is apparently used up when the damage is computed. That would be wrong here. NpcMeleeCombo reads strikeDamage to set a pressure bonus, so merely asking for the number would use up blows that nobody threw. It would also charge for an attack that the target shrugs off. A strike limit should count hits, and only the code that sees the attack succeed can do that.

The same fact leaves a gap on the other side. TayuyaFluteStrike and TemariSickleWeasel take strikeDamage and multiply it for their own attacks, so they do not necessarily go through strike. For that reason spendStrike is public: a technique of that kind can call it once its hit lands. I do not change those techniques here. Until one of them does call it, its hits get the factor without being counted, which matters only when somebody arms a limited mode on such an NPC.

For arming, I give applyMode a second form with a strikes argument and let the five-argument form call it with NO_STRIKE_LIMIT. Techniques such as HeroWaterSurge and RockLeeTaijutsu pass five arguments today and compile and behave as they do now. A strikes value that is not positive means no limit, the same convention ticks already follows. I prefer this to a separate method with its own writing code, because the guard and the clamping then exist once.

The stored entry deserves care, since it sits in the entity's persistent data and may well be in saved worlds. I write the Strikes key only when there is a limit. Modes armed the old way therefore produce the same entry as before, and an entry saved earlier, having no such key, reads as unlimited. Reading a missing number as zero would make every old mode look used up, so strikesLeft checks that the key is present before reading it.

strikesLeft has three kinds of answer: a positive count for a live limited mode, NO_STRIKE_LIMIT for a live mode without one, and 0 when activeMode finds nothing. It is useful to a technique deciding whether to arm again, because hasMode says only yes or no and re-arming replaces the remaining count. spendStrike relies on it too: both 0 and -1 fail its test for a positive number, so expired and unlimited modes pass through untouched. The expiry test stays in activeMode, which hasMode already uses, so the two should agree on what is live.

Removing a used-up mode needs two precautions. The loop goes over an array copy of the ids, because removing an entry while walking the live key set would probably throw a ConcurrentModificationException. And once the last mode goes, the whole map should go as well, which clearMode already does by dropping MODES_KEY when the map is empty. I move that choice into storeModes and use it from both places, so a mode that runs out of strikes leaves the same state behind as one that is cleared.

Several limited modes can be active at once, and one landed blow counts against each of them, because each one contributed its factor to that blow. With one mode at 3 strikes and another at 1, a single hit leaves the first at 2 and removes the second. Arming an id again overwrites its entry, so the count starts afresh, and arming it through the five-argument form takes the limit away. The comment beside the write says that remaining strikes are overwritten too.

Two consequences of the ordering are worth knowing. After the last allowed strike the mode is already gone, so a delay computed afterwards runs without its pace factor; I state this in the comment on the new form. Also, the map is read after the attack, which keeps any change made while the attack is processed, but a limited mode armed in that very moment loses one strike to the blow that triggered it. I accept that, since telling the two apart would need extra bookkeeping for a rare case.

A test should arm a mode with damage 2.0, UNTIL_FIGHT_ENDS and two strikes, then check that strikesLeft goes 2, 1, 0 over two landed strikes and that damageScale is 2.0 before the second and 1.0 after it. It should check that an attack that does not land leaves the count alone, and that an unlimited mode beside the limited one survives with strikesLeft at -1. An entry written without the Strikes key belongs in there too, since saved data depends on it reading as unlimited.

@@ -18,8 +18,9 @@
  * silent-killing bonus and the active melee modes.
  *
  * <p>Melee modes are stored per mode id in the entity's persistent data. Each mode carries a
- * damage factor, a pace factor and an expiry game time; the factors of all active modes
- * multiply together and the product is clamped.
+ * damage factor, a pace factor and an expiry game time, and may also carry a number of landed
+ * strikes after which it ends. The factors of all active modes multiply together and the
+ * product is clamped.
  */
 public final class NpcFightMelee {
 
@@ -35,8 +36,14 @@
 	/** Damage multiplier while the NPC holds a legendary weapon. */
 	static final float LEGENDARY_WEAPON_MULTIPLIER = 1.35F;
 
-	/** Mode duration that never expires on its own; the mode stays until cleared. */
+	/**
+	 * Mode duration that never expires by time; the mode stays until it is cleared or its
+	 * strikes, if limited, are used up.
+	 */
 	public static final int UNTIL_FIGHT_ENDS = -1;
+
+	/** Strike count of a mode that any number of landed strikes leaves in place. */
+	public static final int NO_STRIKE_LIMIT = -1;
 
 	/** Lowest combined pace multiplier. */
 	static final float MIN_PACE_SCALE = 0.25F;
@@ -62,7 +69,12 @@
 				DamageSource.func_76358_a(entity));
 		// Damage is computed only after reach and sight pass, so a strike that fails them never
 		// calls consumeSilentKilling.
-		return ShinobiDamageFeedbackAttribution.attack(entity, target, source, strikeDamage(entity));
+		boolean landed = ShinobiDamageFeedbackAttribution.attack(entity, target, source,
+				strikeDamage(entity));
+		// Counted after the attack, so the strike that uses up a mode still gets its factor, and
+		// an attack that does not land costs nothing.
+		if (landed) spendStrike(entity);
+		return landed;
 	}
 
 	/**
@@ -89,6 +101,20 @@
 	 */
 	public static void applyMode(LivingEntity entity, String modeId, float damageScale,
 			float paceScale, int ticks) {
+		applyMode(entity, modeId, damageScale, paceScale, ticks, NO_STRIKE_LIMIT);
+	}
+
+	/**
+	 * Arms a melee mode that also ends after {@code strikes} landed strikes, whichever of the
+	 * two limits comes first. Any {@code strikes} value that is not positive means no strike
+	 * limit. Example: 200 ticks and 3 strikes empower at most three landed strikes within the
+	 * next 200 game ticks.
+	 *
+	 * <p>The last strike still gets the damage factor, but the mode is gone right after it, so
+	 * a delay computed from then on no longer gets the pace factor.
+	 */
+	public static void applyMode(LivingEntity entity, String modeId, float damageScale,
+			float paceScale, int ticks, int strikes) {
 		// Nothing is written when the entity, its world or the id is missing, or when
 		// field_72995_K is set.
 		if (entity == null || entity.field_70170_p == null || entity.field_70170_p.field_72995_K
@@ -106,7 +132,9 @@
 		// time is below 1200. Zero, negative and UNTIL_FIGHT_ENDS store Long.MAX_VALUE, which
 		// never expires.
 		mode.func_74772_a("Until", ticks > 0 ? entity.field_70170_p.func_82737_E() + ticks : Long.MAX_VALUE);
-		// Reusing an id overwrites that mode entirely.
+		// Written only for a limited mode; an entry without this key has no strike limit.
+		if (strikes > 0) mode.func_74772_a("Strikes", strikes);
+		// Reusing an id overwrites that mode entirely, including its remaining strikes.
 		modes.func_218657_a(modeId, mode);
 		entity.getPersistentData().func_218657_a(MODES_KEY, modes);
 	}
@@ -119,6 +147,11 @@
 			return;
 		CompoundNBT modes = entity.getPersistentData().func_74775_l(MODES_KEY);
 		modes.func_82580_o(modeId);
+		storeModes(entity, modes);
+	}
+
+	/** Writes the mode map back, or drops its key once no mode is left. */
+	private static void storeModes(LivingEntity entity, CompoundNBT modes) {
 		if (modes.isEmpty()) entity.getPersistentData().func_82580_o(MODES_KEY);
 		else entity.getPersistentData().func_218657_a(MODES_KEY, modes);
 	}
@@ -128,6 +161,40 @@
 	 */
 	public static boolean hasMode(LivingEntity entity, String modeId) {
 		return activeMode(entity, modeId) != null;
+	}
+
+	/**
+	 * Landed strikes an active mode has left: {@link #NO_STRIKE_LIMIT} if the mode is active
+	 * without a strike limit, 0 if it is absent, expired or used up.
+	 */
+	public static int strikesLeft(LivingEntity entity, String modeId) {
+		CompoundNBT mode = activeMode(entity, modeId);
+		if (mode == null) return 0;
+		return mode.func_74764_b("Strikes") ? (int) mode.func_74763_f("Strikes") : NO_STRIKE_LIMIT;
+	}
+
+	/**
+	 * Counts one landed strike against every active mode with a strike limit and removes the
+	 * modes it uses up. {@link #strike} does this itself; a technique that deals
+	 * {@link #strikeDamage} through its own attack calls it once that attack has landed.
+	 */
+	public static void spendStrike(LivingEntity entity) {
+		if (entity == null || !entity.getPersistentData().func_74764_b(MODES_KEY)) return;
+		CompoundNBT modes = entity.getPersistentData().func_74775_l(MODES_KEY);
+		// Runs over a copy of the ids, because used-up modes are removed inside the loop.
+		for (String id : modes.func_150296_c().toArray(new String[0])) {
+			int left = strikesLeft(entity, id);
+			// Skips expired modes (0) and modes without a limit (-1).
+			if (left <= 0) continue;
+			if (left == 1) {
+				modes.func_82580_o(id);
+				continue;
+			}
+			CompoundNBT mode = modes.func_74775_l(id);
+			mode.func_74772_a("Strikes", left - 1);
+			modes.func_218657_a(id, mode);
+		}
+		storeModes(entity, modes);
 	}
 
 	/** The product of the active modes' damage factors, clamped. */
